Saving an address that was loaded into VAdresse writes all nine held values back to the stored address, including those nobody touched. If the stored address has changed since it was loaded, for example because someone else corrected the street, saving a new name silently puts the old street back. When the held values are saved to the address they were loaded from, only values that differ from the loaded ones should be written, and everything else in that address should stay as it is. Saving to any other address must still transfer all nine values.

VAdresse holds address values in memory, apart from the stored Adresse. setAdresse binds a stored address and copies its values in, and edit copies the held values out again. Between those two moments the stored address can live its own life, because what VAdresse holds is a copy and not a view. How long that gap lasts depends on the user: the wizard for BWM persons loads the private address with setAdresse and later calls toAdresse, so the gap is probably as long as the dialog stays open.

The cause of the trouble is in edit. It calls nine setters on the target without any condition, from setName1 to setIsPostfachAdresse. Nothing there distinguishes a value the user has typed from one that merely came along with the load. The class cannot make that distinction today, because it remembers which address was loaded but not what that address contained at the time.

Take a stored address with name1 "Empfang" and street1 "Hauptstr. 1". It is loaded, then the stored street1 becomes "Ringweg 5" by some other route, and the user changes only the name to "Lager". Under the present lines edit writes "Lager" and also "Hauptstr. 1", so the corrected street is lost without any sign. With the new behaviour the held street equals the loaded street, setStreet1 is not called, and the address ends up with "Lager" and "Ringweg 5".

So the missing piece is a memory of the loaded state. I add a small private class, Stand, which takes the nine values once and never changes them, and a field geladen that holds the one belonging to the bound address. In edit each held value is compared with its counterpart in geladen, and the setter is called only if they differ. The field is null whenever no address is bound, which matches how the adresse field behaves.

Another way would be to let each setter of VAdresse mark its field as changed. I decide against that. The setters also run during setAdresse, so loading would need a special mode that suppresses the marks. A setter may also be called with the value already held, for instance when a panel writes its text field back, and that would count as a change although nothing is different. The VirtualObjectFeld identifiers do not help fully either, since the Postfach flag fires no event. Comparing values avoids all three problems.

Comparing the held values with the stored address at the moment of saving is no substitute either. In the example the held "Hauptstr. 1" differs from the stored "Ringweg 5", so the stale street would be written just as today. Only the state at load time tells whether the difference comes from the user or from elsewhere.

The restriction must apply only when the target is the very address that was loaded. edit is public and accepts any Adresse, and create uses it to fill a new standalone address; the wizard for KTM persons relies on that. A new address contains none of the loaded values, so skipping the unchanged ones would leave it with gaps. The flag alle is therefore true when the target is a different object or when nothing has been loaded, and then every one of the nine setters runs in the same order as now.

I compare the target with the bound address by identity, not with equals. Whether two Adresse objects for the same record count as equal is something I would have to check in the data model. If a caller passes a second object for the same record, identity leads to the full write, which is exactly what happens now. That is the safe direction to err in: too much is written, but nothing the user entered is dropped.

The loaded state has to move forward after a successful save. Suppose strasse is loaded as "Ringweg 5", the user changes it to "Parkallee 2" and saves, then changes it back and saves again. If geladen still held "Ringweg 5", the second save would see no difference and the stored address would keep "Parkallee 2". So at the end of edit, when the target is the bound address, geladen is taken anew from the held values.

It matters that this new state comes from the held values and not from the address. In the first example the address now contains "Ringweg 5" while VAdresse still holds "Hauptstr. 1". Reading the address again would make those two differ, and the next save would treat the stale street as a user change and write it. Taking the held values keeps the street counted as untouched. If one of the setters throws, geladen is not replaced, so a repeated save tries the same values again.

At load time it is the other way round, and the state is taken from the address before any held value is set. Each setter in setAdresse except setIsPostfachAdresse notifies listeners, and a listener may well write something back into VAdresse while the load is still running. If I captured the held values after loading, such a write would look like loaded data and would never reach the stored address. Captured from the address itself, it counts as a difference and is written, as it is now. The events and their order are not touched.

Null needs no special branch, because Objects.equals treats two nulls as equal and null against a text as different. Clearing a loaded name1 by setting it to null therefore still passes null to the address. A panel that turns a loaded null into an empty string does count as a change, and the empty string is written just as today. The country goes through the same comparison; if Country has no equals of its own, a different object for the same country is simply written, which does no harm.

One consequence I accept is that an address can now combine fields from two sources. If one user changes the plz and another the ort, both survive, and the pair may not match. Today the last save wins completely, which hides the conflict by discarding one side. Treating plz, ort and country as one group would be conceivable, but the values are separate setters on Adresse, and I see no rule in this class that ties them together. I should still check that setPlzText on the stored address does not alter the ort as a side effect, since an unchanged ort is no longer written after it.

Tests should pin down four things with a fake Adresse that records its setter calls. Loading and saving without a change calls no setter. Changing one value, after the stored address has moved on, calls only that setter and leaves the rest. Changing a value, saving, changing it back and saving again ends with the first value. Finally, saving into a different address, or with no address bound, still calls all nine setters, including the Postfach flag when it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds address fields in memory, apart from any stored Adresse, and notifies registered listeners
  * with a field identifier whenever a setter runs. setAdresse binds a stored address and copies its
- * values in, or clears them when given null. edit copies the held values out to a given Adresse.
+ * values in, or clears them when given null. edit copies the held values out to a given Adresse;
+ * into the bound address it writes only those that differ from the loaded ones.
  * toAdresse and create use edit to fill a person's private address or a new standalone address.
  * Whether toAdresse reuses a stored address or asks the person for a new one depends on the bound
  * address.
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Virtuelle Adresse. Wenn das Objekt seine Informationen aendert, werden die
@@ -41,6 +43,11 @@
 	 * Stored address the values were last loaded from; null until setAdresse is called with one.
 	 */
 	private Adresse adresse;
+	/**
+	 * Values of the bound address as of the last load or save; null while no address is bound.
+	 * edit compares against it to find the values that were changed here.
+	 */
+	private Stand geladen;
 
 	public VAdresse() {
 		isPostfach = false;
@@ -157,17 +164,42 @@
 	 * @param adresse
 	 */
     public void edit(Adresse adresse) {
-		// Copies all nine held values over the target's. The held street goes to street1, and null
-		// values are passed on as null.
-		adresse.setName1(name1);
-		adresse.setName2(name2);
-		adresse.setName3(name3);
-		adresse.setStreet1(strasse);
-		adresse.setCountry(country);
-		adresse.setPlzText(plz);
-		adresse.setOrt(ort);
-		adresse.setStadtteil(stadtteil);
-		adresse.setIsPostfachAdresse(isPostfach);
+		// The bound address only receives values changed since loading, so that changes made to it
+		// elsewhere in the meantime survive. Any other target receives all nine held values. The
+		// held street goes to street1, and null values are passed on as null.
+		boolean alle = geladen == null || adresse != this.adresse;
+		if (alle || !Objects.equals(name1, geladen.name1)) {
+			adresse.setName1(name1);
+		}
+		if (alle || !Objects.equals(name2, geladen.name2)) {
+			adresse.setName2(name2);
+		}
+		if (alle || !Objects.equals(name3, geladen.name3)) {
+			adresse.setName3(name3);
+		}
+		if (alle || !Objects.equals(strasse, geladen.strasse)) {
+			adresse.setStreet1(strasse);
+		}
+		if (alle || !Objects.equals(country, geladen.country)) {
+			adresse.setCountry(country);
+		}
+		if (alle || !Objects.equals(plz, geladen.plz)) {
+			adresse.setPlzText(plz);
+		}
+		if (alle || !Objects.equals(ort, geladen.ort)) {
+			adresse.setOrt(ort);
+		}
+		if (alle || !Objects.equals(stadtteil, geladen.stadtteil)) {
+			adresse.setStadtteil(stadtteil);
+		}
+		if (alle || isPostfach != geladen.isPostfach) {
+			adresse.setIsPostfachAdresse(isPostfach);
+		}
+		if (!alle) {
+			// Taken from the held values, not from the address: a value changed elsewhere must
+			// not look like a change made here the next time.
+			geladen = new Stand(this);
+		}
 	}
 
 	public void addIVirtualObjectChangeListener(IVirtualObjectChangeListener listener) {
@@ -192,6 +224,8 @@
 	 */
 	public void setAdresse(Adresse adresse) {
 		this.adresse = adresse;
+		// Read from the address itself, because listeners may change held values during loading.
+		geladen = adresse == null ? null : new Stand(adresse);
 		// Each setter below fires its own field event, so listeners receive eight field events
 		// followed by VADRESSE_ADRESSE; the Postfach flag fires none.
 		if (adresse == null) {
@@ -221,4 +255,44 @@
 	public Adresse getAdresse() {
 		return adresse;
 	}
+
+	/**
+	 * Unveraenderliche Momentaufnahme der neun Adresswerte.
+	 */
+	private static class Stand {
+
+		private final String name1;
+		private final String name2;
+		private final String name3;
+		private final String strasse;
+		private final String ort;
+		private final String stadtteil;
+		private final String plz;
+		private final Country country;
+		private final boolean isPostfach;
+
+		Stand(Adresse adresse) {
+			name1 = adresse.getName1();
+			name2 = adresse.getName2();
+			name3 = adresse.getName3();
+			strasse = adresse.getStreet1();
+			ort = adresse.getOrt();
+			stadtteil = adresse.getStadtteil();
+			plz = adresse.getPlzText();
+			country = adresse.getCountry();
+			isPostfach = adresse.getIsPostfachAdresse();
+		}
+
+		Stand(VAdresse vAdresse) {
+			name1 = vAdresse.name1;
+			name2 = vAdresse.name2;
+			name3 = vAdresse.name3;
+			strasse = vAdresse.strasse;
+			ort = vAdresse.ort;
+			stadtteil = vAdresse.stadtteil;
+			plz = vAdresse.plz;
+			country = vAdresse.country;
+			isPostfach = vAdresse.isPostfach;
+		}
+	}
 }
